When an album case list is reloaded with another filter or sort, or switched between the filtered list and the wap list, an earlier request may still be on its way. Its answer is shown whenever it arrives, so a slow old response can overwrite the new list, add a page from the old one, or report a failure the user no longer cares about. Once a first page is requested again, only answers from that point on should reach the screen, for both kinds of list, and the same goes for a plain refresh. Loading further pages must keep working as it does today.

Both getList and getWapList start a request and hand its outcome to the view through an anonymous NetSubscriber. In onNext the only condition is that the result and its data are not null; after that view.showList is called with the page index the request was made for. In onError and commonCall there is no condition at all, and view.fail is always called. Nothing in either subscriber asks whether the request is still the one the user is waiting for.

That matters because the page index says which page an answer fills, but not which list it belongs to. AlbumCaseActivity calls getList and getWapList from several places with the initial page number, and each of those calls replaces what the user is looking at. The answers arrive in whatever order the network gives them. Binding to the activity's destroy event ends requests when the screen goes away, but it does nothing for two requests made while the screen stays open.

Take two calls to getList, both with pageIndex 1, the first with one sortType and the second with another. If the second answer is faster, the present code calls showList for the second sort with page 1 and then showList for the first sort, also with page 1. The screen most likely ends up showing the order the user has just left, while the sort control shows the new one. If the first request fails late instead, view.fail runs over a list that has loaded correctly.

The obvious remedy is to let only the most recent request through, but that is too strict here. A further page does not replace the page before it; it extends it. If page 2 is requested while page 1 is still travelling, dropping page 1 leaves a gap at the top. What has to be tracked is the listing a request belongs to, with several pages allowed in the same listing.

I also consider comparing the request parameters to decide whether two requests belong together. The filter is an ArrayMap of ArrayLists that the caller owns, and it could be changed in place after the call, so a trustworthy comparison needs a deep copy each time. It also cannot tell a refresh from the load it replaces, because their parameters are equal. The page index already carries the signal I need: asking for the first page again is what starts a list over.

The presenter is not told what the first page number is, since the caller obtains it from its own refresh helper. I do not want to hard-code 0 or 1. Instead I remember the lowest page seen, starting from Integer.MAX_VALUE, so the first request of any kind sets it. A request at or below that page opens a new listing and raises a counter; a higher page joins the current listing. This relies on the load-more number being higher than the initial one, which is probably always so once a page has loaded. If the two were ever equal, treating the call as a fresh start would still be sensible.

With the same two sort calls, the first finds 1 below Integer.MAX_VALUE, stores 1 and opens listing 1. The second finds 1 equal to the stored 1 and opens listing 2. The second answer carries 2, matches, and is shown. The first answer carries 1, does not match, and is not passed to showList. If it fails instead, view.fail is not called for it either.

For paging, a call with page 1 opens listing 1, and a call with page 2 finds 2 greater than 1 and stays in listing 1. Both answers match and both reach showList with their own page index, in whatever order they come, just as now. If the user then changes the filter, page 1 opens listing 2, and a page 2 answer from the old filter that is still travelling is held back rather than attached to the new list.

The check belongs in three callbacks of two methods, and those callbacks are the same apart from their comments. Writing it six times invites one copy to drift from the others, so I put the subscriber in one private method that both calls use. It is also the natural place to assign the listing: it runs as an argument of toSubscribe, so the number is fixed before the subscription is made. Because the counter is an ordinary field of the presenter, a switch from getList to getWapList or back retires old answers just as a new filter does.

Cancelling the older subscription would be another way to get there. The calls here make no use of anything toSubscribe might return, so I would first have to check whether it gives back a handle, and what cancelling does to the request dialog that the subscriber shares with the activity. Ignoring the late answer needs neither. For the same reason I keep super.onError and super.commonCall running for every request, current or not, so whatever NetSubscriber does there still happens. Only the view calls are held back.

One visible consequence is that a refresh with unchanged filters also retires a further page that is still loading. I think that is right, since the refreshed list starts from its first page again, and the user can ask for the next page once more. It deserves a check that the activity's load-more indicator is cleared when the new first page is shown or fails, because the retired page no longer reports anything. A current answer with null data is still ignored, as it is now.

The counter and the remembered page are plain fields without synchronisation. The callbacks already touch the view, so they probably run on the main thread, and the presenter is called from the activity. The public method signatures stay as they are, so the activity's calls need no attention. The comment at the top of the class says that every failure ends at view.fail, which stops being true, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order. Two first-page requests answered in reverse should give exactly one showList, for the second. A late failure of the first should give no fail, while a failure of the second should still be reported. Page 1 followed by page 2 should deliver both, even when page 2 answers first. The last case should start with getList and continue with getWapList, to pin down that the two share one notion of the current listing.

@@ -3,7 +3,8 @@
  * with filter and sort, while getWapList calls getWapList with only store, category and page. Both
  * build the same store and category keys and subscribe through AbRxJavaUtils.toSubscribe with the
  * activity's doOnSubscribe hook, destroy binding and request dialog. Results go to
- * AlbumView.showList, and every failure, whether through onError or commonCall, ends at view.fail.
+ * AlbumView.showList and failures, whether through onError or commonCall, to view.fail, but only
+ * while they belong to the current listing. Requesting the first page again opens a new listing.
  */
 package com.solletia.mall.album.presenter;
 
@@ -26,13 +27,62 @@
      * Typed as AlbumCaseActivity, so no cast is needed for the lifecycle and dialog access.
      */
     private AlbumCaseActivity context;
+    /**
+     * Number of the listing the view is waiting for or showing, shared by both kinds of list.
+     */
+    private int currentListing;
+    private int firstPageIndex = Integer.MAX_VALUE;
 
     public AlbumPresenter(AlbumCaseActivity context, AlbumView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Builds the subscriber for one page. A page at or below the lowest one seen opens a new
+     * listing, a higher page joins the current one. Answers to an older listing skip the view.
+     */
+    private NetSubscriber<AlbumCaseResult> newListSubscriber(final int pageIndex) {
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            currentListing++;
+        }
+        final int listing = currentListing;
+        return new NetSubscriber<AlbumCaseResult>(context.mRequestDialog) {
 
+            @Override
+            public void onNext(HttpResult<AlbumCaseResult> albumCaseResultHttpResult) {
+                // A null result or null data is ignored; the final pageIndex is echoed so
+                // showList knows which page the data fills.
+                if (listing == currentListing
+                        && albumCaseResultHttpResult != null && albumCaseResultHttpResult.getData() != null) {
+                    view.showList(albumCaseResultHttpResult, pageIndex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listing == currentListing) {
+                    view.fail(e);
+                }
+            }
+
+            @Override
+            public void commonCall(Throwable ac) {
+                super.commonCall(ac);
+                if (listing == currentListing) {
+                    view.fail(ac);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Asking for the first page, be it for a refresh, a filter or a sort, retires every answer
+     * that is still on its way.
+     */
     public void getList(final int pageIndex, String cateId, String relateStoreId, String storeType, ArrayMap<String, ArrayList<String>> filter, String sortType) {
         HashMap<String, Object> params = new HashMap<>();
         // The store id goes under relate_store when storeType is exactly "1" and under store_id
@@ -57,34 +107,12 @@
                         .getIndustryAlbumList(params)
                         .doOnSubscribe(context),
                 context.bindToLifecycleDestroy(),
-                new NetSubscriber<AlbumCaseResult>(context.mRequestDialog) {
-
-                    @Override
-                    public void onNext(HttpResult<AlbumCaseResult> albumCaseResultHttpResult) {
-                        // A null result or null data is ignored; the final pageIndex is echoed so
-                        // showList knows which page the data fills.
-                        if (albumCaseResultHttpResult != null && albumCaseResultHttpResult.getData() != null) {
-                            view.showList(albumCaseResultHttpResult, pageIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.fail(e);
-                    }
-
-                    @Override
-                    public void commonCall(Throwable ac) {
-                        super.commonCall(ac);
-                        view.fail(ac);
-                    }
-                });
+                newListSubscriber(pageIndex));
     }
 
     /**
      * Uses the same store and category keys as getList, but sends no filter or sortType and calls
-     * a different endpoint.
+     * a different endpoint. Its first page retires pending getList answers too, and vice versa.
      */
     public void getWapList(final int pageIndex, String cateId, String relateStoreId, String storeType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -103,27 +131,6 @@
                         .getWapList(params)
                         .doOnSubscribe(context),
                 context.bindToLifecycleDestroy(),
-                new NetSubscriber<AlbumCaseResult>(context.mRequestDialog) {
-
-                    @Override
-                    public void onNext(HttpResult<AlbumCaseResult> albumCaseResultHttpResult) {
-                        // Applies the same null guard and page echo as getList.
-                        if (albumCaseResultHttpResult != null && albumCaseResultHttpResult.getData() != null) {
-                            view.showList(albumCaseResultHttpResult, pageIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.fail(e);
-                    }
-
-                    @Override
-                    public void commonCall(Throwable ac) {
-                        super.commonCall(ac);
-                        view.fail(ac);
-                    }
-                });
+                newListSubscriber(pageIndex));
     }
 }
